The API only answers questions about a single equipment slot. Mods that grant set bonuses or react to "any piece of this armor" have to loop over the armor slots themselves. That is easy to get wrong: they may include hand slots, count a slot twice when both layers match, or skip the cosmetic layer entirely. Please add whole-set queries that respect the same real-first, cosmetic-second rule as the per-slot check.

Right now `findWorn` resolves one slot. It reads the real item with `m_6844_(slot)`, returns it if it is not `m_41619_` and passes the filter, then tries the cosmetic item the same way, and otherwise returns `ItemStack.f_41583_`. `isWearing` is just a non-empty check on that result. Both helpers take a single `EquipmentSlot`. Any feature that spans the armor set has to build its own loop, for example "two iron pieces give a bonus", "wearing the full set" or "find whichever piece carries this enchantment".

Hand-written loops are where the cosmetic layer gets lost. A caller may iterate `EquipmentSlot.values()` and pick up MAINHAND. The getter happily returns an empty stack there, so nothing breaks, but the intent is muddled. A caller may also test the real and cosmetic stacks separately and count a slot twice. Or it may simply read the real slots and forget cosmetics, which is exactly what the class comment warns against. The fix belongs here because this class already owns the resolution rule for each slot.

I want three helpers on top of `findWorn`. One returns the first matching worn stack across the armor slots. One counts the matching slots. One says whether every armor slot matches. Each delegates to `findWorn` or `isWearing` per slot, so the real-first order and the rule that the filter never sees empty stacks carry over unchanged. I considered an overload of `findWorn` without a slot argument. A separate name reads better at call sites and cannot be confused with the per-slot form. I also considered deriving the armor slots from the slot's type at runtime. An explicit private array of HEAD, CHEST, LEGS and FEET is simpler and fixes the scan order, head first. The class javadoc should point set-wide checks at these helpers, next to its existing advice about `findWorn`.

Some edge cases need care. A slot counts once even if both layers match, because `isWearing` returns a single boolean per slot. A filter that accepts everything still yields zero on a player with nothing equipped, since `findWorn` never passes empty stacks to the filter. The filter may now run up to eight times per call, twice per armor slot. Callers with side-effecting filters should probably not rely on call counts, but that was already true per slot. The helpers add no client/server distinction. They read through `getCosmetic` exactly like the per-slot methods, so they work wherever `findWorn` does. Nothing about `markChanged` or the sync packet changes.

Here is an example. A player wears a real iron helmet and has an iron chestplate only as a cosmetic, and the filter accepts iron helmet or iron chestplate. Today the caller needs four `isWearing` calls to learn that two slots match. With the new helpers the count is 2 (HEAD from the real slot, CHEST from the cosmetic slot). The first-match lookup returns the real helmet, because HEAD is scanned first. The full-set check is false, since LEGS and FEET are empty. If the player also had a cosmetic iron helmet over the real one, the count would still be 2 and the lookup would still return the real helmet.

A test should pin down several things. The count treats a slot with both layers matching as one. A hand slot is never consulted. The first-match helper returns the same instance `findWorn` gives for the earliest matching slot, checked by identity as the existing tests do. The full-set check turns true only when all four armor slots resolve to a matching stack.

@@ -15,10 +15,16 @@
  * Convenience helpers for other mods that need to take the cosmetic armor
  * layer into account. Feature checks should go through {@link #findWorn}
  * (or at least consider {@link #getCosmetic}) instead of only reading the
- * real armor slot.
+ * real armor slot. Checks that span the whole armor set, such as set bonuses,
+ * should use {@link #countWorn}, {@link #isWearingFullSet} or {@link #findWornAnywhere}.
  */
 public final class CosmeticArmorAPI {
     private CosmeticArmorAPI() {}
+
+    /** Armor slots in the order the whole-set helpers check them, head first. */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+        EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     /** The cosmetic item in the given slot (empty if none). */
     public static ItemStack getCosmetic(Player player, EquipmentSlot slot) {
@@ -42,6 +48,35 @@
     }
 
     /**
+     * The first armor slot, head to feet, whose worn item (as resolved by
+     * {@link #findWorn}) matches the filter; empty if none does.
+     */
+    public static ItemStack findWornAnywhere(Player player, Predicate<ItemStack> filter) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack worn = findWorn(player, slot, filter);
+            if (!worn.m_41619_()) return worn;
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
+     * How many armor slots count as wearing a matching item. Each slot counts
+     * at most once, even if both the real and the cosmetic item match.
+     */
+    public static int countWorn(Player player, Predicate<ItemStack> filter) {
+        int count = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (isWearing(player, slot, filter)) count++;
+        }
+        return count;
+    }
+
+    /** True when every armor slot counts as wearing a matching item. */
+    public static boolean isWearingFullSet(Player player, Predicate<ItemStack> filter) {
+        return countWorn(player, filter) == ARMOR_SLOTS.length;
+    }
+
+    /**
      * Save the player's cosmetic armor and sync it to the player and everyone
      * tracking them (call after mutating {@link CosmeticArmorData#getServer}).
      */
